JournalEntry spells out the same small decisions several times. The null default for mandant, buckr and userid is written three times in the constructor. The meaning of a zero time stamp, "not yet read", is a bare number that the constructor and getTimeStamp each have to agree on. toString needs a buffer and seven appends for one short line. Please tidy this so each rule is stated once and the text format can be read at a glance. Stored values, the moment the time is taken and the printed text must stay exactly as they are.

The class is a small value holder, but three of its rules are harder to read than they should be. In the constructor, mandant, buckr and userid each go through their own conditional that turns null into an empty string. In the same block timeStamp is set to a literal 0, and getTimeStamp compares against another literal 0 to decide whether the clock still has to be read. At the end, toString fills a StringBuffer piece by piece to produce a single line.

None of this gives a wrong result today. The cost is in maintenance: the three conditionals repeat each parameter name twice, so a copied line with one name left unadjusted would compile and store the wrong value. The zero is worse in a quiet way, because its meaning is explained only in a comment inside getTimeStamp, while the constructor that establishes it says nothing.

For the null default I put the rule into one private static method, emptyIfNull, and let the three assignments call it. Objects.toString with a default would do the same job, but it needs an import and its name says less about the intent at the call. I keep the rule limited to those three fields. The tac, opCode and messageText values are stored as passed, and widening the default to them would change what getTac, getOpCode and getMessageText return for null.

For the time stamp I name the zero TIME_NOT_SET and use it both where the constructor sets the field and where getTimeStamp tests it. A tempting alternative is to read the clock in the constructor and drop the special value altogether. I decide against that because it moves the recorded time from the first read to construction. The journal worker takes entries from a queue and writes getTimeStamp into the key of the journal record, so the shift would show up in stored data. A nullable Long would also express "not set", but then toString would print null instead of 0.

That last point is why the constant carries a comment. toString reads the field directly and does not trigger the clock, so an unread entry shows the marker value itself. Somebody who later changes the marker to -1 would alter the printed text without noticing, so the comment says that it has to stay 0. I keep toString free of side effects, since printing an entry must not fix its time.

For toString itself a single concatenation is enough. There is no loop and no condition, and the buffer never leaves the method, so the StringBuffer buys nothing. Concatenation starts with the long timeStamp followed by a string, so it is string joining from the first operator on and no arithmetic can slip in. A null tac or opCode comes out as the text null in both forms, because append and the plus operator treat a null String alike.

Two examples show that the outcome holds. With tac "TAC", opCode "OP", mandant null, buckr "12" and userid "user", the present constructor stores "" for mandant and "12" for buckr, and toString before any time read gives 0|user: TAC/OP. With the new lines emptyIfNull(null) gives "", emptyIfNull("12") gives "12", and the concatenation yields the same 0|user: TAC/OP. With userid null and tac null, the same opCode and again no time read, both forms give 0|: null/OP.

A test should pin those two strings, the empty string from getMandant, getBuckr and getUserid when null is passed, and null coming back unchanged from getTac, getOpCode and getMessageText. It should also check that two successive getTimeStamp calls return the same value, and that toString afterwards starts with that value. Calling toString first and getTimeStamp second is worth a case too, because it shows that printing leaves the time unset. The constructor signature and the getters keep their form, so nothing that creates or reads entries has to change.

@@ -9,6 +9,10 @@
  * Eintraege in der Protokolltabelle.
  */
 public class JournalEntry {
+    // Marks a time stamp that has not been read yet. toString prints the field as it is, so this
+    // value has to stay 0.
+    private static final long TIME_NOT_SET = 0;
+
     private final String tac;
     private final String opCode;
     private final String mandant;
@@ -23,12 +27,11 @@
             JournalDetail journalDetail, int returnCode, String messageText) {
         this.tac = tac;
         this.opCode = opCode;
-        // Null becomes an empty string, so later string handling of these three fields needs no
-        // null check; tac, opCode and messageText get no such default.
-        this.mandant = (mandant==null) ? "" : mandant;
-        this.buckr = (buckr==null) ? "" : buckr;
-        this.userid = (userid==null) ? "" : userid;
-        this.timeStamp = 0;
+        // These three fields never hold null; tac, opCode and messageText are stored as passed.
+        this.mandant = emptyIfNull(mandant);
+        this.buckr = emptyIfNull(buckr);
+        this.userid = emptyIfNull(userid);
+        this.timeStamp = TIME_NOT_SET;
         this.journalDetail = journalDetail;
         this.returnCode = returnCode;
         this.messageText = messageText;
@@ -56,9 +59,9 @@
     
     // Zeitstempel wird beim ersten Abruf gesetzt
     public long getTimeStamp() {
-        // Zero doubles as "not yet set", so the first call fixes the time and later calls return
-        // the same value. The stored time is that of the first read, not of construction.
-        if(timeStamp == 0) {
+        // The first call fixes the time and later calls return the same value. The stored time is
+        // that of the first read, not of construction.
+        if(timeStamp == TIME_NOT_SET) {
             timeStamp=System.currentTimeMillis();
         }
         return timeStamp;
@@ -78,18 +81,15 @@
     
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        
         // Reads the field directly, so an entry printed before getTimeStamp was called shows 0,
         // e.g. 0|user: TAC/OP.
-        sb.append(timeStamp);
-        sb.append("|");
-        sb.append(userid);
-        sb.append(": ");
-        sb.append(tac);
-        sb.append("/");
-        sb.append(opCode);
-        
-        return sb.toString();
+        return timeStamp + "|" + userid + ": " + tac + "/" + opCode;
+    }
+
+    /*
+     * Turns null into an empty string, so later string handling needs no null check.
+     */
+    private static String emptyIfNull(String value) {
+        return (value==null) ? "" : value;
     }
 }
